The file header says the helpers ms and record build every input, but the multiset tests do not follow that. The weighted sources, the single source, the two three-source cases, the null-heavy multiset and the numbers are each put together by hand: create an empty multiset, then call add for each element, sometimes with a count. The Calculator checks also rebuild the same candidate and t-norm for every measure. This boilerplate hides what each case actually feeds in. Each input should be written once, inline, through the existing helper. Every assertion and expected value stays the same.

Two tests carry most of the hand-built inputs. In the multiset test, `sources` is an empty `Multiset<Multiset<String>>` that receives `ms("a", "a", "b")` with count 2 and then `ms("a", "c")`. Further down, `single`, `apart` and `overlapping` are built the same way, one add per line, and each is used exactly once. In the single-value test, `withNulls` gets `add(null, 3)`, `add("b")` and `add("a", 2)`, and `numbers` starts from `ms(3, 1)` before `add(7, 3)`. That is nineteen lines of scaffolding for inputs that fit in one expression each, and it contradicts the header's claim.

The helper already expresses counts by repetition. `ms` adds its arguments one at a time, so `ms("a", "a", "b")` gives `a` count 2. The tests depend on that: they compare `ms("a", "a", "b")` with `assertEquals` against what `ElementMedianFuser` and the others return, and those fusers probably build their results with counted adds. If n single adds did not give the same multiset as one add with count n, those expectations would already fail. So listing an element as many times as its weight is a safe way to write any of these inputs, and it reads as the multiset it means.

For `sources` I bind `ms("a", "a", "b")` once to a local called `twice` and build the outer multiset as `ms(twice, twice, ms("a", "c"))`. That keeps the weight-2 source from being spelled out twice. Adding the same instance twice has the same effect as `add(x, 2)` on one instance, which is what happens today. I do not use `twice` as an expected value anywhere. If a fuser mutated its input, the expectation would move with it and hide the bug. Expected values stay fresh `ms(...)` calls, so no check gets looser.

`single`, `apart` and `overlapping` need no local at all. `ms(ms("x"), ms("x"))` gives the one distinct source weight 2, through two equal instances rather than one counted add. `ms(ms("a", "b"), ms("b", "c"), ms("x"))` and `ms(ms("a", "b"), ms("b", "c"), ms("b"))` go straight into `fuse`. Type inference makes `T` equal `Multiset<String>`, which is what `MCFuser<String>` and `MinOptimalMultisetFuser<String>` take. The comment on `single` changes to say the source is listed twice, because there is no longer an explicit weight argument.

Take `withNulls` as a worked example. Today it holds null with count 3, "b" with 1 and "a" with 2, first seen in the order null, "b", "a". The new form `ms(null, null, null, "b", "a", "a")` gives the same counts in the same first-seen order. The order matters here, because `CoallesceFuser` returning "b" probably depends on the first non-null value seen. The varargs call with a leading null is unambiguous because there are six arguments, and it infers `String`. Adding null through the single-argument add is probably the same path as the counted one. If it were not, the `assertNull` on the majority would catch it. The comment stating that null occurs three times stays true.

`numbers` works the same way. `ms(3, 1)` followed by `add(7, 3)` becomes `FuserTest.<Comparable>ms(3, 1, 7, 7, 7)`. The explicit type argument stays as in the existing line, though without it the compiler would infer `Comparable` from the variable, which is a `Multiset<Comparable>` passed to `NaturalOrderedFuser`. The existing comment already describes the input as {1, 3, 7, 7, 7}. The fuser gives 1 in FIRST mode and 7 in MIDDLE mode before and after, since the counts and first-seen order (3, 1, 7) are identical.

The Calculator block repeats `ms("a")` four times and `new MinTNorm()` three times. A reader has to check each call to confirm that recall, precision and F-value really measure the same candidate under the same t-norm. I hoist them into `candidate` and `tNorm`. The harmonic-mean comment only makes sense if the three calls share both values, so the shared names make that explicit. `MinTNorm` is very probably stateless, so one instance across three calls behaves like three fresh ones. `sumOfDistances` also takes `candidate`, because its comment measures from {a}.

The argument to `rankIndex` stays a fresh `ms("a", "a", "b")`, not `twice`. I don't know whether `rankIndex` compares the candidate with the sources by equality or by identity. Passing the very instance held inside `sources` could change its answer of 2/3, and this refactor is not meant to probe that.

I considered a helper that takes element and count pairs. It would have to accept `Object...` and cast, which loses the type checking the generic `ms` gives for free. I also considered a helper wrapping `add(element, count)` that returns the multiset. Building `withNulls` with it would mean nesting three calls, which is harder to read than the add lines it replaces. Repetition inside the existing helper needs no new method and matches how the expected values are already written.

The one addition is a short Javadoc on `ms` saying that an element listed n times gets count n, and that a weighted source is written by listing it as many times as its weight. The tests now rely on that convention everywhere, and the helper had no comment of its own. With this in place, the header's sentence about the helpers building every input is accurate, so the header needs no change.

Edge cases are few. Equal-but-distinct instances in `ms(ms("x"), ms("x"))` depend on `Multiset` having value equality and a matching hash, which the many `assertEquals` comparisons of multisets already assume. Insertion order is preserved in every rewritten input, as checked above for `sources`, `withNulls` and `numbers`. `apart` and `overlapping` keep their old add order because `ms` adds its arguments left to right.

No assertion, expected value or tolerance changes, and every fuser receives the same counts as before. The tests themselves pin the result: if any rewritten input differed from the hand-built one, an existing expectation such as `ms("b", "x")` from `MCFuser` or the 5.0 sum of Manhattan distances would stop holding.

@@ -38,6 +38,10 @@
  */
 public class FuserTest {
 
+    /**
+     * Adds the arguments one by one, so an element listed n times gets count n. A weighted source
+     * is written by listing it as many times as its weight.
+     */
     @SafeVarargs
     static <T> Multiset<T> ms(T... elements) {
         Multiset<T> multiset = new Multiset<>();
@@ -81,9 +85,9 @@
 
     @Test
     public void multisetFusersAndTheirMeasures() {
-        Multiset<Multiset<String>> sources = new Multiset<>();
-        sources.add(ms("a", "a", "b"), 2);
-        sources.add(ms("a", "c"));
+        Multiset<String> twice = ms("a", "a", "b");
+        // Listing twice two times gives it weight 2.
+        Multiset<Multiset<String>> sources = ms(twice, twice, ms("a", "c"));
         // sources holds {a,a,b} with weight 2 and {a,c} once. Union keeps each element's highest
         // count (a 2, b 1, c 1) and intersection its lowest (a 1). The sum adds counts by weight:
         // a 2·2+1 = 5, b 2, c 1.
@@ -97,34 +101,27 @@
         assertEquals(ms("a", "a", "b"), new OptimalMultisetFuser<String>().fuse(sources));
         assertEquals(ms("a", "a", "b"), new MinOptimalMultisetFuser<String>().fuse(sources));
         assertEquals(ms("a", "a", "b"), new MaximalSimilarityFuser<String>().fuse(sources));
-        Multiset<Multiset<String>> single = new Multiset<>();
-        single.add(ms("x"), 2);
-        // One distinct source, even with weight 2, fuses to itself.
-        assertEquals(ms("x"), new MaximalSimilarityFuser<String>().fuse(single));
-
-        Multiset<Multiset<String>> apart = new Multiset<>();
-        apart.add(ms("a", "b"));
-        apart.add(ms("b", "c"));
-        apart.add(ms("x"));
-        assertEquals(ms("b", "x"), new MCFuser<String>().fuse(apart));
+        // One distinct source, even listed twice for weight 2, fuses to itself.
+        assertEquals(ms("x"), new MaximalSimilarityFuser<String>().fuse(ms(ms("x"), ms("x"))));
+
+        assertEquals(ms("b", "x"), new MCFuser<String>().fuse(ms(ms("a", "b"), ms("b", "c"), ms("x"))));
 
         // The intersection {b} scores 0.8 under the minimum t-norm, above every larger candidate.
-        Multiset<Multiset<String>> overlapping = new Multiset<>();
-        overlapping.add(ms("a", "b"));
-        overlapping.add(ms("b", "c"));
-        overlapping.add(ms("b"));
-        assertEquals(ms("b"), new MinOptimalMultisetFuser<String>().fuse(overlapping));
+        assertEquals(ms("b"), new MinOptimalMultisetFuser<String>().fuse(ms(ms("a", "b"), ms("b", "c"), ms("b"))));
 
         Calculator<String> calculator = new Calculator<>();
-        assertEquals(1.0 / 3, calculator.recall(sources, ms("a"), new MinTNorm()), 1e-9);
-        assertEquals(1.0, calculator.precision(sources, ms("a"), new MinTNorm()), 1e-9);
+        // The measures below share the candidate {a} and the minimum t-norm.
+        Multiset<String> candidate = ms("a");
+        MinTNorm tNorm = new MinTNorm();
+        assertEquals(1.0 / 3, calculator.recall(sources, candidate, tNorm), 1e-9);
+        assertEquals(1.0, calculator.precision(sources, candidate, tNorm), 1e-9);
         // With recall 1/3 and precision 1, the F-value is their harmonic mean: 2·(1/3)·1 / (1/3 +
         // 1) = 0.5.
-        assertEquals(0.5, calculator.fValue(sources, ms("a"), new MinTNorm()), 1e-9);
+        assertEquals(0.5, calculator.fValue(sources, candidate, tNorm), 1e-9);
         assertEquals(2.0 / 3, calculator.rankIndex(sources, ms("a", "a", "b")), 1e-9);
         // The Manhattan distance from {a} to {a,a,b} is 2, counted twice by weight, and to {a,c}
         // it is 1, so 2·2 + 1 = 5.
-        assertEquals(5.0, calculator.sumOfDistances(sources, ms("a"), new MultisetManhattanDistance<String>()), 1e-9);
+        assertEquals(5.0, calculator.sumOfDistances(sources, candidate, new MultisetManhattanDistance<String>()), 1e-9);
     }
 
     @Test
@@ -147,16 +144,12 @@
                 new SimpleStringFuser(SimpleStringFuser.LONGEST))));
         assertEquals("stad", ensemble.fuse(names));
 
-        Multiset<String> withNulls = new Multiset<>();
-        withNulls.add(null, 3);
-        withNulls.add("b");
-        withNulls.add("a", 2);
+        Multiset<String> withNulls = ms(null, null, null, "b", "a", "a");
         assertEquals("b", new CoallesceFuser<String>().fuse(withNulls));
         // null occurs three times, more than "a" twice or "b" once, so the majority is null while
         // coalescing gives a non-null value.
         assertNull(new MajorityFuser<String>().fuse(withNulls));
-        Multiset<Comparable> numbers = FuserTest.<Comparable>ms(3, 1);
-        numbers.add(7, 3);
+        Multiset<Comparable> numbers = FuserTest.<Comparable>ms(3, 1, 7, 7, 7);
         assertEquals(1, new NaturalOrderedFuser(OrderedFuser.FIRST).fuse(numbers));
         // Counts take part in the order: {1, 3, 7, 7, 7} has 7 in the middle, whereas the distinct
         // values 1, 3, 7 alone would give 3.
